Searching the delivery list only looks at the mobile number and the center name, although the distributor name is the first thing on each card. Typing a name that is plainly on screen drops that card. The results also give no hint why a card was kept. A search should find records by distributor name too, including those that have only a name, and each card should show where the typed text occurs in its name, mobile and center. Going back to the full list should leave no such marks. Mobile and center searches must keep finding what they find today.

The search in performFiltering lower-cases the typed text and walks through buildingsBackup, keeping a record when either of two values contains it: the mobile, or the lower-cased center name. The distributor name is never consulted. Yet the bind code builds the card title as the distributor name followed by the mobile in brackets, so the most prominent text on a card is the one that cannot be searched.

Take a record with the name "North Depot", the mobile "9876543210" and the center "Main Road". Typing "depot" makes the constraint "depot". The mobile does not contain it, and neither does "main road", so the record is left out of filteredList and the card disappears. With the distributor name as a third value, "north depot" contains "depot" and the record stays.

The second half of the need follows from the first. With three searchable values, a short input can match for quite different reasons. Typing "o" keeps this same record today because of "Main Road", and nothing on the card says so. Once names count as well, that uncertainty grows, so I want the matching part to stand out in the text wherever it occurs.

For the match itself, I split the long condition into three named booleans and move the repeated test for null and for the text "null" into a small helper, hasText. The mobile and center comparisons keep their meaning: the mobile is still compared as stored, the center still lower-cased. The name follows the center's rule, because both are free text and the constraint is already lower case. As the three are joined with "or", a record that matches today cannot stop matching.

One consequence deserves attention. An empty search text is contained in every string, so it keeps every record with a usable mobile or center. A record that has only a distributor name is dropped by an empty search at present, and will now be kept. That fits the request, since such a card has something worth showing. The opposite case does not change: a record without a distributor name can still match through its mobile, and the class comment says that those rows are collapsed.

To mark the text, the bind code has to know what was searched. The list activity calls getFilter().filter(s) and, elsewhere, resetAdapter(), and I do not want it to pass the text a second time. The adapter can remember it in a searchText field that starts out empty, so a list that has never been filtered shows the same plain text as before.

Where that field is set matters. performFiltering also knows the text, but Android runs it on a worker thread, and several requests may follow one another while someone types. If I stored the text there, a bind could combine an older result list with a newer search text. publishResults receives the constraint together with its own results on the main thread, so setting searchText right beside announcements, before notifyDataSetChanged, keeps the two in step.

For the look I choose bold and underline over a colour. The title view probably changes its colours when a card is tapped, and a coloured mark could then lose its contrast or vanish against the new background. Bold and underline take whatever text colour is in force. Using both also helps if the layout already sets one of these texts in bold, which still has to be checked; the underline would remain visible.

I mark each value separately and not the finished title. The title contains " ( " and " ) " as decoration, and "Center: " is a label. If the whole string were scanned, typing "cent" would underline the label on every card kept for some other reason. Marking the values first and joining them with TextUtils.concat keeps the decoration clean, and concat preserves the spans, which ordinary string concatenation would throw away.

The positions are easy to check by example. For "depot", the title is still "North Depot ( 9876543210 ) ", and characters 6 up to 11 carry the marks. For "98", the name takes 11 characters and the opening bracket with its spaces takes 3, so the mark covers 14 up to 16. For "o" the name is marked at 1 and at 9, and the center line "Center: Main Road" at 14. Under the present lines all of these are plain strings without any mark.

To find the positions I compare with regionMatches, ignoring case, on the text as it is shown. Searching a lower-cased copy is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point to the wrong place or past the end, where setSpan throws. The loop moves past each match, so every separate occurrence is marked and overlapping ones are not. Each occurrence needs its own span objects, because setting the same object again only moves it.

Missing values need the same care in both halves. A null mobile or center is shown as "null" today, and that text must stay. As such a value never counts as a match, typing "nu" must not underline it either. The marking helper therefore asks the same hasText question as the filter and returns the plain text when the answer is no. It does the same when searchText is empty, so no mark of zero length is ever created.

The way back to the full list needs one more step. resetAdapter refills announcements from buildingsBackup and notifies, and without further care those cards would be drawn with marks from the last search. Clearing searchText there, ahead of the notification, solves it. The comments on the class, on the match rule and on resetAdapter describe the old behaviour, so they have to follow.

A test should pin down that "depot" now finds the example record, that "98" and "Main" still find it, and that a record whose name is null or "null" is not found by typing "null". On the display side it should check the span positions above, that the text under the spans equals today's text exactly, that a null center still reads "Center: null" without marks, and that neither a fresh list nor one after resetAdapter carries any spans. The filter part runs asynchronously, so such a test probably has to wait for the published result before it looks at the cards.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists PickDeliverydto records as cards showing distributor, mobile,
  * center and pick, partial, delivered and non-delivered counts. Three tap targets per card hand
  * the row's record to the Listener: the pick area to selectProcess, the refund button to
- * selectEndProcess and the add button to selectBasket. The list can be filtered by mobile number
- * or center name, searching a snapshot taken in the constructor, and resetAdapter refills the
- * shown list from that snapshot. Records without a distributor name stay in the count but are
+ * selectEndProcess and the add button to selectBasket. The list can be filtered by distributor
+ * name, mobile number or center name, searching a snapshot taken in the constructor, and the
+ * shown cards mark where the search text occurs. resetAdapter refills the shown list from that
+ * snapshot and drops the marks. Records without a distributor name stay in the count but are
  * collapsed so they take no space.
  */
 package com.example.root.raincansellerapp.adapter;
@@ -14,9 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +68,12 @@
     String Society;
 
     /**
+     * The text whose results are currently shown, used to mark it on the cards; empty while the
+     * list is unfiltered.
+     */
+    private String searchText = "";
+
+    /**
      * The activity's application must be an App instance, or the cast below throws
      * ClassCastException; the announcements list is kept by reference while the backup is a
      * separate snapshot.
@@ -114,11 +127,18 @@
                 String constraint = charSequence.toString().toLowerCase();
                 for (PickDeliverydto p : buildingsBackup) {
 
-                    // A record matches when its mobile contains the constraint or its lower-cased
-                    // center name contains it; the text "null" counts as no value and never
-                    // matches. Mobile is compared without lower-casing, so "98" matches
-                    // "9876543210", while "Main" becomes "main" and matches a center "Main Road".
-                    if ((p.getMobile() != null && !p.getMobile().equalsIgnoreCase("null") && p.getMobile().contains(constraint.toString())) || (p.getCentername() != null && !p.getCentername().equalsIgnoreCase("null") && p.getCentername().toLowerCase().contains(constraint.toString()))) {
+                    // A record matches when its mobile contains the constraint, or when its
+                    // lower-cased distributor name or center name contains it; the text "null"
+                    // counts as no value and never matches. Mobile is compared without
+                    // lower-casing, so "98" matches "9876543210", while "Main" becomes "main" and
+                    // matches a center "Main Road".
+                    boolean mobileMatches = hasText(p.getMobile())
+                            && p.getMobile().contains(constraint);
+                    boolean nameMatches = hasText(p.getDistributor_name())
+                            && p.getDistributor_name().toLowerCase().contains(constraint);
+                    boolean centerMatches = hasText(p.getCentername())
+                            && p.getCentername().toLowerCase().contains(constraint);
+                    if (mobileMatches || nameMatches || centerMatches) {
                         filteredList.add(p);
                     }
                 }
@@ -138,6 +158,9 @@
                 // The shown list becomes the filter's new list, leaving the constructor's list out
                 // of later resets.
                 announcements = (ArrayList<PickDeliverydto>) results.values;
+                // Taken here and not in performFiltering, so the marks always belong to the
+                // results being shown.
+                searchText = constraint.toString();
 
                 notifyDataSetChanged();
             }
@@ -168,11 +191,16 @@
             holder.Linearlayout.setVisibility(View.VISIBLE);
 
             holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvblocks.setText("Center: " + announcement.getCentername());
+            // Only the values are marked, never the label or the brackets around them.
+            holder.tvblocks.setText(TextUtils.concat("Center: ", markSearchText(announcement.getCentername())));
             holder.tvpicknon.setText("Non Pick : " + announcement.getNon_pick());
             // The title reads as name followed by the mobile in brackets, centred by the gravity
             // set below.
-            holder.tvName.setText(announcement.getDistributor_name() + " ( " + announcement.getMobile() + " ) ");
+            holder.tvName.setText(TextUtils.concat(
+                    markSearchText(announcement.getDistributor_name()),
+                    " ( ",
+                    markSearchText(announcement.getMobile()),
+                    " ) "));
             // Concatenating with an empty string turns each count into text; a null value is shown
             // as "null".
             holder.tvafter.setText("" + announcement.getPickcount());
@@ -302,12 +330,47 @@
     }
 
     /**
+     * The text "null" counts as no value, just like a null reference.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value as it is shown on the card, with every occurrence of the search text in
+     * bold and underlined. Case is ignored. A missing value is shown as "null" and never marked.
+     */
+    private CharSequence markSearchText(String value) {
+        String shown = "" + value;
+        if (searchText.isEmpty() || !hasText(value)) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * The null check guards the clear; after a filter the list refilled is the filter result, not
-     * the one given to the constructor.
+     * the one given to the constructor. The search text is forgotten too, so the full list is
+     * shown without marks.
      */
     public void resetAdapter() {
 
         if (announcements != null) {
+            searchText = "";
             announcements.clear();
             announcements.addAll(buildingsBackup);
             notifyDataSetChanged();
